The four dialog branches in the registration result task each repeat the same steps. They fetch the form, create a builder for its activity, look up a string and store it as the message, then add a positive button and show it. Only the message, the button label and the click listener differ. That repetition makes it hard to see at a glance what each outcome shows, and easy to get one branch subtly wrong when a string or button changes. The branches should state only what makes them different. Every mode must still show exactly the same dialog, button and follow-up action as today.

Today `run` switches on `mode`. Mode 1 only hides the progress dialog. Every other mode builds an alert dialog in the same shape. Each one takes `owner.owner` into a local `form`, constructs `new AlertDialogBuilder(form.activity)`, calls `form.activity.getString` for a message, assigns it to `builder.params.message`, calls `setPositiveButton` with a second `getString` result and a listener, and calls `show`. Mode 0 also hides the progress dialog before all of that. The four blocks differ in three things only: the message resource, the button label resource, and the listener object.

The cause is plain copy-and-adapt growth. Even the small variations are noise rather than intent. Mode 0 declares its message with `var` while the others use `String`, and mode 3 inlines the `getString` call into the assignment while the rest use a temporary. None of that means anything. It only makes a reader compare four blocks line by line to find the real difference.

I want two small private helpers. One takes a message resource id, creates the builder on `owner.owner.activity`, sets `params.message` from `getString`, and returns the builder. The other looks up a string on the same activity, which keeps the button-label lines short. Each branch then becomes one line for the builder, one for the positive button, and one for `show`. Mode 0 keeps its leading `progressDialog.hide()` call.

One alternative is a single helper that takes the message id, the label id and the listener, and does everything including `show`. The branches pass two different listener types, though: `DialogActionListener` in modes 0, 2 and the default, and `ChoiceClickListener` in mode 3. Folding the `setPositiveButton` call into one helper would force me to name the parameter type that method accepts. That type lives in the dialogs package, and I would rather not tie this class to it. Leaving `setPositiveButton` and `show` at each site removes nearly all the duplication and calls everything exactly as it is called today. Another alternative is a lookup table keyed by mode. That would hide the special progress hiding in mode 0 and mix two listener types, so a plain switch with short branches reads better.

Ordering matters a little, and I keep it. In mode 0 the progress dialog is still hidden before the builder exists. In every branch the message string is still fetched before the button label, and the builder is still created on the same activity. The listener arguments keep their codes 13, 14, 15 and 24, and the three `DialogActionListener` ones still receive `this`. That matters because `DialogActionListener` reaches back through `((RegisterResultTask) target).owner.owner.activity` to finish the activity or hide progress. The public fields `owner` and `mode` and the constructor stay untouched, so `RegisterCallback` posting modes 0 through 4 with `runOnUiThread` keeps compiling and behaving as before.

Take mode 0, which the callback posts after a network failure. Today it hides progress and shows the `am_servernoresponse` text with an `btn_ok` button wired to `DialogActionListener(this, 13)`. Afterwards it hides progress, `builderWithMessage(R.string.am_servernoresponse)` yields a builder carrying the same text, and the same button and listener are attached before `show`. Mode 4, a non-SUCCESS status such as DUPLICATEUSER, falls to `default`. Today it shows `regerr_nomatch` with a `btn_check` button and listener code 15, and afterwards it shows exactly that through the helper.

There are no new edge cases. The helpers read `owner.owner.activity` at call time, just as the inline code did through `form`. The comments inside the switch describe behaviour that does not change. The note that mode 2 does not hide progress because mode 1 already ran still holds. So does the remark that `ChoiceClickListener` 24 does nothing. The header comment is untouched for the same reason.

A test would post each mode and check four things: the message text, the positive button label, that a click on modes 0, 2 and 4 reaches `DialogActionListener` with 13, 14 and 15 respectively, and that only modes 0 and 1 hide the progress dialog. Mode 3 should still get a `ChoiceClickListener(24)` whose click has no effect.

@@ -25,49 +25,42 @@
     public final void run() {
         switch (mode) {
             case 0 -> {
-                RegistrationForm form = owner.owner;
-                form.activity.progressDialog.hide();
-                AlertDialogBuilder builder = new AlertDialogBuilder(form.activity);
-                var message = form.activity.getString(R.string.am_servernoresponse);
-                builder.params.message = message;
-                builder.setPositiveButton(form.activity.getString(R.string.btn_ok),
-                        new DialogActionListener(this, 13));
+                owner.owner.activity.progressDialog.hide();
+                AlertDialogBuilder builder = builderWithMessage(R.string.am_servernoresponse);
+                builder.setPositiveButton(text(R.string.btn_ok), new DialogActionListener(this, 13));
                 builder.show();
             }
             case 1 -> owner.owner.activity.progressDialog.hide();
             // Progress is not hidden here, because mode 1 was posted first from the same thread
             // and has already run.
             case 2 -> {
-                RegistrationForm form = owner.owner;
-                AlertDialogBuilder builder = new AlertDialogBuilder(form.activity);
-                String message = form.activity.getString(R.string.am_servererr);
-                builder.params.message = message;
-                builder.setPositiveButton(
-                        form.activity.getString(R.string.btn_ok),
-                        new DialogActionListener(this, 14));
+                AlertDialogBuilder builder = builderWithMessage(R.string.am_servererr);
+                builder.setPositiveButton(text(R.string.btn_ok), new DialogActionListener(this, 14));
                 builder.show();
             }
             // Reached only when the status equals SUCCESS ignoring case. The button's
             // ChoiceClickListener 24 handler is empty, so clicking runs no action of this code.
             case 3 -> {
-                RegistrationForm form = owner.owner;
-                AlertDialogBuilder builder = new AlertDialogBuilder(form.activity);
-                builder.params.message = form.activity.getString(R.string.regmsg_passwordsent);
-                builder.setPositiveButton(
-                        form.activity.getString(R.string.btn_check),
-                        new ChoiceClickListener(24));
+                AlertDialogBuilder builder = builderWithMessage(R.string.regmsg_passwordsent);
+                builder.setPositiveButton(text(R.string.btn_check), new ChoiceClickListener(24));
                 builder.show();
             }
             default -> {
-                RegistrationForm form = owner.owner;
-                AlertDialogBuilder builder = new AlertDialogBuilder(form.activity);
-                String message = form.activity.getString(R.string.regerr_nomatch);
-                builder.params.message = message;
-                builder.setPositiveButton(
-                        form.activity.getString(R.string.btn_check),
-                        new DialogActionListener(this, 15));
+                AlertDialogBuilder builder = builderWithMessage(R.string.regerr_nomatch);
+                builder.setPositiveButton(text(R.string.btn_check), new DialogActionListener(this, 15));
                 builder.show();
             }
         }
     }
+
+    private AlertDialogBuilder builderWithMessage(int messageId) {
+        RegistrationForm form = owner.owner;
+        AlertDialogBuilder builder = new AlertDialogBuilder(form.activity);
+        builder.params.message = form.activity.getString(messageId);
+        return builder;
+    }
+
+    private String text(int id) {
+        return owner.owner.activity.getString(id);
+    }
 }
